Copying an index entry with a replacement file name of null, while the mask says to replace it, succeeds silently. The result holds a null plainFile or wordByWordFile and breaks much later, when equals is called, with a bare NullPointerException that gives no hint of its cause. A bad copy call should fail at once, with a message naming the offending argument and the mask. A null source entry should fail the same way.

The copy method picks each file name by testing one mask bit. Bit 0x20 governs plainFile and bit 0x40 governs wordByWordFile. When a bit is clear, the caller's argument is taken as given, and the comment says outright that null is accepted. Yet equals calls this.plainFile.equals(...) and this.wordByWordFile.equals(...) directly. An entry built by copy(e, null, null, t, 0) therefore looks fine when it is created. Its first comparison throws a NullPointerException that is far away from the call that caused it. The same holds for a null source entry. Today it fails on the line that reads lyricsIndexEntry.key, and the message says nothing about copy or the mask.

The callers I know of pass null for both file names, but always with the matching bits set. Mask 2047 is 0x7ff and 1663 is 0x67f, and both include 0x20 and 0x40. So the nulls are never used, and those calls keep working with exactly the same results. The risky case is a future caller that forgets a bit. Failing at that call site, with the mask printed in hex so it can be read against the 0x20 and 0x40 constants, makes the mistake obvious.

I could add null checks to the constructor. But other code probably builds entries with nulls in fields such as wordByWordProvider, so constructor checks could reject data that loads today. Keeping the checks inside copy affects only the one path where the mask decides whether an argument is used. For the missing source entry I keep NullPointerException as the type, so anything that catches it still behaves the same; only the message improves. For a null replacement I throw IllegalArgumentException, because the fault lies in how the arguments and mask fit together. The message includes obj.key so the entry can be identified. The check runs only when the bit is clear, so a null argument with the bit set stays legal.

Examples. copy(e, null, null, t, 0) currently returns an entry whose plainFile and wordByWordFile are null. Now it throws IllegalArgumentException with "newPlainFile is null but mask 0x0 clears bit 0x20 for entry " followed by e's key. copy(e, "a.lrc", null, t, 0) now fails on the second check and names newWordByWordFile and bit 0x40. copy(e, null, null, t, 2047) still returns an entry that keeps both file names, takes updatedAt from t and keeps the source's plainSource and plainProvider.

The comment that says null is used as given becomes false and has to be rewritten. Tests should cover four cases: each file-name check on its own; a null argument accepted when its bit is set; the null-source message; and the unchanged results for masks 0x7ff and 0x67f.

@@ -47,6 +47,9 @@
     public static LyricsIndexEntry copy(LyricsIndexEntry lyricsIndexEntry, String newPlainFile, String newWordByWordFile, long newUpdatedAt, int mask) {
         // Key, track metadata and duration always come from the source entry, and mask bits below
         // 0x20 are never read.
+        if (lyricsIndexEntry == null) {
+            throw new NullPointerException("Cannot copy a null LyricsIndexEntry (mask=0x" + Integer.toHexString(mask) + ")");
+        }
         String key = lyricsIndexEntry.key;
         String title = lyricsIndexEntry.title;
         String artist = lyricsIndexEntry.artist;
@@ -55,16 +58,25 @@
         final LyricsIndexEntry obj = lyricsIndexEntry;
         String plainFile;
         // Bit 0x20 governs plainFile and bit 0x40 governs wordByWordFile. When a bit is clear, the
-        // passed file name is used as given, null included.
+        // passed file name replaces the current one and must not be null, because equals
+        // dereferences both file names; a null argument is only allowed when its bit is set.
         if ((mask & 0x20) != 0x0) {
             plainFile = obj.plainFile;
         } else {
+            if (newPlainFile == null) {
+                throw new IllegalArgumentException("newPlainFile is null but mask 0x" + Integer.toHexString(mask)
+                        + " clears bit 0x20 for entry " + obj.key);
+            }
             plainFile = newPlainFile;
         }
         String wordByWordFile;
         if ((mask & 0x40) != 0x0) {
             wordByWordFile = obj.wordByWordFile;
         } else {
+            if (newWordByWordFile == null) {
+                throw new IllegalArgumentException("newWordByWordFile is null but mask 0x" + Integer.toHexString(mask)
+                        + " clears bit 0x40 for entry " + obj.key);
+            }
             wordByWordFile = newWordByWordFile;
         }
         String plainSource;
